Tapping the message text in the termination banner does nothing, even though the rest of the row toggles it. The text covers most of the banner, so users can easily conclude it is broken. A tap on any part of the message that is not a link should expand or collapse the banner just like a tap elsewhere on the row. Links must keep opening without also toggling the banner.

The row's clickable modifier runs onClick.debounce(), but the message inside the row is a classic TextView shown through LinkableText. That view gets LinkMovementMethod as its movementMethod, and setting a movement method on a TextView also makes it clickable. A clickable view accepts the touch-down event, and the Compose interop layer then marks the event as consumed, so the row's clickable ignores the gesture. The view has no click listener of its own, so a tap on ordinary message text ends there and nothing happens.

Dropping the movement method when the text has no links would let the row receive those taps, but a message with a single link would still swallow every tap on the words around it. Removing it altogether would break the links. I prefer to leave touch handling in the TextView and have it report taps that miss a link. LinkableText takes an optional onPlainTextClick callback for this, placed last with a default of null. Calls that pass only modifier, style and text therefore still compile, and they get a null listener, which leaves their behaviour as it is.

The listener needs care, because a TextView performs its click for link taps too. On touch-down, LinkMovementMethod selects the link under the finger, or removes the selection if there is none, so the selection shows which case applies by the time the click runs. Take the plain message "Your plan has ended": today a tap on it runs no handler at all, while with the listener selectionStart and selectionEnd are both -1 and the callback runs once. If a link spans offsets 5 to 17 and the user taps it, the selection is 5 and 17, so only the link opens, as it does now. Relying on the selection also means the listener always agrees with the movement method about what counts as a hit on a link.

In the banner I create the debounced handler once and give it to both the row and the text. Two separate wrappers would probably each keep their own timing, so a quick tap on the text followed by one on the padding could toggle twice. The icon button keeps the unwrapped onClick, as its comment says. The listener is set inside update, so a new onClick replaces the old one on recomposition. One visible difference remains: the row's ripple does not play for taps on the text, because the row still never sees those touches.

A UI test should tap the middle of a message without links and expect exactly one onClick call. A second test should tap a link and expect no onClick call while the link still opens, and a third should tap plain words beside a link and expect one call. It is also worth checking that a tap on the row's padding still toggles once, since the row and the text now share a handler.

@@ -62,6 +62,10 @@
     }
 
     Surface(color = colorResource(id = R.color.blue_secondary)) {
+        // The row and the message text share this handler. The text is a TextView that consumes its
+        // own touches, so the row never sees taps that land on it.
+        val debouncedClick = onClick.debounce()
+
         // The whole row is clickable with an unbounded ripple, and its handler is onClick wrapped
         // by debounce.
         ConstraintLayout(
@@ -73,7 +77,7 @@
                     indication = ripple(bounded = false),
                     onClickLabel = toggleLabel,
                     role = Role.Button,
-                    onClick = onClick.debounce()
+                    onClick = debouncedClick
                 )
         ) {
             val (textRef, iconRef) = createRefs()
@@ -96,7 +100,8 @@
                     colorResource(id = R.color.white_primary),
                     textAlign = TextAlign.Center
                 ),
-                text = messageText
+                text = messageText,
+                onPlainTextClick = debouncedClick
             )
 
             // This button passes onClick unwrapped, so taps on the icon skip the debounce applied
@@ -123,7 +128,13 @@
 }
 
 @Composable
-fun LinkableText(modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, text: String? = null) {
+fun LinkableText(
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    text: String? = null,
+    // Called for taps on the text that do not hit a link.
+    onPlainTextClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The TextView is remembered so the factory hands back the same instance on every
     // recomposition, and update mutates it in place.
@@ -154,6 +165,19 @@
             tv.setLinkTextColor(linkColor.compositeOver(style.color).toArgb())
             tv.movementMethod = LinkMovementMethod.getInstance()
 
+            // The movement method makes the view clickable, so taps never reach a clickable parent
+            // and have to be reported from here. It selects the link under the finger on touch down
+            // and clears the selection otherwise, so an empty selection means no link was hit.
+            tv.setOnClickListener(
+                onPlainTextClick?.let { click ->
+                    View.OnClickListener {
+                        if (tv.selectionStart == -1 && tv.selectionEnd == -1) {
+                            click()
+                        }
+                    }
+                }
+            )
+
             tv.text = text ?: ""
 
             LinkifyCompat.addLinks(
